When deleting an existing estimation image fails, the user gets little useful feedback. If the server rejects the delete, the screen always shows the same generic "something went wrong" text, even when the server sent an explanation in its error response. If the request never reaches the server, the progress indicator disappears and nothing at all is shown. Failed deletes should show the server's own error message when there is a usable one. Otherwise they should fall back to the generic text, including on network failure.

The callback handles the result of deleting an already uploaded image. On a successful response with a body, it shows the server's message, hides the image view and marks the list entry as "Deleted". There are two failure paths, and both give the user poor feedback. In onFailure, which covers connection errors, timeouts and similar problems, the callback only hides the progress indicator and writes the throwable's message to the debug log. The user sees the spinner vanish and the image stay put, with no hint of why. In the unsuccessful-response branch, the callback ignores whatever the server returned and always shows the something_went_wrong string. A comment there says so outright.

The file already knows how to read a server error. Inside the successful branch there is a call to ApiErrorParser.parse(response, confirm.listener.activity.retrofit) followed by error.message(). That branch sits under response.isSuccessful(), where Retrofit normally leaves errorBody() null, so the parsing almost never runs. The code for turning an error body into a readable message exists, but it is on the wrong path. That is the gap I want to close.

I will put the choice of message into one private helper that takes the Response<Token>. If errorBody() is null, it returns the generic string. Otherwise it parses the body with ApiErrorParser. If the parsed APIError is null, or its message is null or blank after trimming, it returns the generic string. If not, it returns the server's message. The unsuccessful branch then shows this helper's result, and its comment changes to describe the fallback rule. onFailure keeps its debug log and also shows the generic string, because a transport failure has no server message to show. The class Javadoc gains a sentence saying that failures are reported to the user.

I am not moving the existing else-if out of the successful branch or removing it. Its behaviour is not what this task is about, and it does no harm where it is. I am also not showing the throwable's message in onFailure. Exception texts from the networking layer are technical and unfit for users, and the generic string the screen already uses is the right fallback. A helper is better than inlining the parse into the else branch, because the null and blank checks would make that branch hard to read.

Edge cases. The error body can be read only once. The helper reads it only when the response is unsuccessful and nothing else has consumed it, so that is safe. Whether ApiErrorParser.parse can throw on malformed JSON or return null still has to be checked. The existing code calls it without a try, so I follow that and only guard against a null result and a null or blank message. A whitespace-only message counts as unusable, so the user never sees an empty toast. The success path, the "Deleted" marker and the hideProgress calls stay exactly as they are.

Three examples. Suppose the server answers with an error status and a body whose parsed message is "Image not found". Today the user sees the something_went_wrong text. With the helper, the user sees "Image not found". Suppose instead the error body parses to a message of "   ", or there is no error body. Both today and afterwards the user sees the something_went_wrong text. If the device is offline, onFailure runs. Today only a debug log line appears. Afterwards the user also sees the something_went_wrong text.

A test should cover four cases with a mocked activity. An unsuccessful response with a parseable message shows that message. An unsuccessful response with a blank or missing message shows the generic string. onFailure shows the generic string. A successful delete still hides the view and sets the entry to "Deleted" without showing any error text.

@@ -15,6 +15,7 @@
 
 /**
  * Applies the result of an existing-image delete to the screen and to the estimation details.
+ * Failed deletes are reported to the user, with the server's own error message when it gives one.
  */
 class ExistingImageDeleteCallback implements Callback<Token> {
     final ConfirmExistingImageDeleteListener confirm;
@@ -27,6 +28,8 @@
     public void onFailure(Call<Token> call, Throwable t) {
         confirm.listener.activity.hideProgress();
         Logger.debug(t.getMessage());
+        // The request never reached a server answer, so there is no server message to show.
+        confirm.listener.activity.showMessage(confirm.listener.activity.getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -51,9 +54,25 @@
             }
 
         } else {
-            // Any unsuccessful response shows the same generic message, whatever the server
-            // returned.
-            confirm.listener.activity.showMessage(confirm.listener.activity.getString(R.string.something_went_wrong));
+            // An unsuccessful response shows the server's error message when it carries a usable
+            // one, and the generic message otherwise.
+            confirm.listener.activity.showMessage(failureMessage(response));
         }
     }
+
+    /**
+     * Returns the message the server gave for a failed delete, or the generic message when the
+     * error body is missing or carries no usable message.
+     */
+    private String failureMessage(Response<Token> response) {
+        String fallback = confirm.listener.activity.getString(R.string.something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        APIError error = ApiErrorParser.parse(response, confirm.listener.activity.retrofit);
+        if (error == null || error.message() == null || error.message().trim().isEmpty()) {
+            return fallback;
+        }
+        return error.message();
+    }
 }
